When the video list is in selection mode and the user deselects the only selected video, whether by tap or by long press, the action mode stays open with nothing selected. From then on, taps keep toggling flags instead of opening the player, and the user has to dismiss the mode by hand before a video can be played again. The screen should leave selection mode as soon as the last selected video is deselected. The action bar should come back and the next tap should open the player, just as it does after the mode is closed normally.

In selection mode, a tap in `onItemClick` flips the tapped entry's flag, calls `activity.updateSelection()` and notifies the adapter. A long press in `onItemLongClick`, when `videoAdapter.isSelectionMode()` is already true, flips the flag and notifies the adapter. After the inner branch it also refreshes the count and hides the support action bar if it is showing. Neither path checks whether any entry is still selected after the flip. So deselecting the last selected video leaves `activity.actionMode` running over an empty selection, and the adapter stays in selection mode.

The effect is easy to trace. Take a list of three videos and long press index 1. All flags are cleared, entry 1 is selected, and `startSupportActionMode` starts the mode. Now tap index 1. Today the flag goes to false, `updateSelection` probably shows a count of zero, and the mode stays. A second tap on index 1 selects it again instead of opening `PlayNextVideoActivity`. With the change, the first tap sees no selected entry left and finishes the action mode. Probably through the callback's destroy handling, that turns selection mode off and shows the action bar again, and the next tap on index 1 builds the bundle and starts the player.

The long-press path ends the same way. Long press index 1 while it is the only selected entry. Today the flag flips to false, the count is refreshed and the bar is kept hidden. With the change, the mode is finished and the method returns straight away. The return matters. The existing comment says the bar hidden here is shown again when the mode is destroyed. If the code went on to the `isShowing()` check after finishing, it would hide the bar that the destroy handling had just shown, and the screen would be left with no action bar and no action mode.

I put the check in one private helper used by both paths. It returns false when `activity.actionMode` is null, so if the adapter is in selection mode without a mode object, the existing behaviour stays exactly as it is. Otherwise it scans `videoList` for any entry whose `isSelected()` is true. If it finds none, it calls `finish()` on the action mode, notifies the adapter so the rows redraw without selection styling, and returns true. The caller uses that result to skip `updateSelection()` and, on the long-press path, the bar hiding. Refreshing a count on a mode that has just been finished is pointless. It could also touch the finished mode, depending on how `updateSelection` is written, which still has to be checked.

I thought about putting the emptiness check inside `updateSelection` on the activity, since it already sees the selection. That would widen the change to another file and affect every caller of that method, which probably includes the action mode's own menu actions. The rule belongs to user gestures on the list, so it stays in this listener.

I leave `activity.actionMode` as it is after finishing instead of setting it to null. Other code in the activity may rely on the field, and a fresh long press outside selection mode assigns it anyway. A finished mode is only reached again once selection mode is back on. By then the next long press has replaced the reference, so a stale value does no harm.

On edge cases: a list of one entry never enters selection mode, because the long press only shows the toast, so the helper is not reached for it. Turning entries on never finishes the mode, since at least the toggled entry is selected. Turning an entry off while others are still selected keeps the mode and refreshes the count as before. Starting the mode from a long press outside selection mode does not change at all.

The class header comment describes the tap and long-press behaviour, so it gains a sentence about the automatic exit. The comment that says the count is refreshed in both branches would become false once the long-press toggle can return early, so I reword it to say the refresh happens whenever the mode stays on.

A test should pin down a few things. Start with three entries, select one by long press, then deselect it by tap: the action mode should be finished, and a following tap should start the player intent with `EXTRA_VIDEO_DATA` and `position`. The same scenario through a second long press should finish the mode and leave the action bar showing. With two entries selected, deselecting one should keep the mode and call `updateSelection`.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on the video list of NextFolderVideoActivity. In selection mode a
  * tap toggles the entry; otherwise it opens PlayNextVideoActivity with the entry and its position
  * in a Bundle. A long press on a list of two or more entries clears all flags, selects the pressed
- * entry and starts the action mode, or toggles the entry if the mode is already on.
+ * entry and starts the action mode, or toggles the entry if the mode is already on. Deselecting
+ * the last selected entry, by tap or long press, ends the action mode so the next tap plays the
+ * video again.
  */
 package info.obmeza.dev.filemanager.activities;
 
@@ -31,8 +33,12 @@
             ImageEntry entry = activity.videoList.get(position);
             if (activity.videoAdapter.isSelectionMode()) {
                 entry.setSelected(!entry.isSelected());
-                activity.updateSelection();
-                activity.videoAdapter.notifyDataSetChanged();
+                // Deselecting the last selected entry leaves selection mode instead of keeping an
+                // empty selection open.
+                if (!finishIfNothingSelected()) {
+                    activity.updateSelection();
+                    activity.videoAdapter.notifyDataSetChanged();
+                }
             } else {
                 Bundle bundle = new Bundle();
                 // The entry goes in as a Serializable under EXTRA_VIDEO_DATA and its index under
@@ -63,10 +69,15 @@
                     activity.actionMode = activity.startSupportActionMode(activity.actionModeCallback);
                 } else {
                     entry.setSelected(!entry.isSelected());
+                    if (finishIfNothingSelected()) {
+                        // The mode is destroyed and shows the action bar again, so it must not be
+                        // hidden below.
+                        return;
+                    }
                     activity.videoAdapter.notifyDataSetChanged();
                 }
-                // The count is refreshed in both branches, and the action bar hidden here is shown
-                // again when the mode is destroyed.
+                // The count is refreshed whenever the mode stays on, and the action bar hidden here
+                // is shown again when the mode is destroyed.
                 activity.updateSelection();
                 if (activity.getSupportActionBar().isShowing()) {
                     activity.getSupportActionBar().hide();
@@ -76,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Finishes the action mode when no entry of the list is selected any more. Returns true if the
+     * mode was finished, so the caller skips the count refresh and the action bar handling.
+     */
+    private boolean finishIfNothingSelected() {
+        if (activity.actionMode == null) {
+            return false;
+        }
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            if (activity.videoList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        activity.actionMode.finish();
+        activity.videoAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
